After every tap or pick, the settings tab tests wait out a full second of main-looper time, whether or not the tap left anything to do. Most taps finish their work at once, so this time is wasted. It also makes any delayed or repeating main-thread work run for a whole extra second on each of the dozens of taps in the class. The helper should wait only as long as the tap's own scheduled work needs, with the same one-second ceiling. A case should confirm that taps and dialog picks still complete and stay within that bound.

The settle helper is the hottest path in this test class. Every tap goes through it once and every choose goes through it twice, and tab calls it once while setting up. Today it calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. That runs every message due within the next second and always leaves the clock exactly one second further on. A test such as bitRateAndFrameRateRowsFeedTheRecorderAndAutoBitRateFollowsSizeAndFps does four chooses, which means eight settles after the first one in tab. So it moves the looper clock by nine seconds even if each tap only posted work due at once.

Moving the clock is not free. Home, the settings fragment and the service bound in tab probably post delayed or periodic work on the main thread, such as frame callbacks while a dialog or a list row animates, or timers. Every extra second of clock hands those a second's worth of runs. The helper has no way to know whether the tap needed that time, so it always pays the maximum.

What the tests need is narrower. They want everything the tap caused to have happened before they check preferences, summaries, dialogs or started intents. The one second was only ever meant as an upper bound on how long that can take, not as a wait that every call must spend.

So settle becomes a loop. It first runs whatever is due now with idle(). Then it asks the looper for the time of the next scheduled message through getNextScheduledTaskTime, which the ShadowLooper returned by shadowOf already offers. If that time lies within the ceiling, the loop moves the clock forward to it with idleFor and asks again. If nothing is queued, which the shadow reports as Duration.ZERO, or if the next message lies past the ceiling, it stops. The ceiling is the same one second as before. It is measured from the clock after the first idle, and I keep it in a named constant so the new case can refer to it.

I could simply replace idleFor with idle(). That would be the cheapest option, but it would drop any work that a dialog or the list schedules a few hundred milliseconds out. Checks such as value reading a row summary after a dialog pick might then see the old text. I could also keep idleFor and shorten its duration. That still spends the whole chosen span on every call and only moves the guess. The loop spends exactly what the scheduled work asks for and never more than the old second, so it is never worse than the present helper.

Take a tap whose work is all due at once. Under the present lines the clock ends 1000 ms later and anything periodic runs for that second. Under the new lines idle() runs the work, getNextScheduledTaskTime gives zero, and settle returns with the clock unmoved. Now take a choose where the dialog posts one task 200 ms out and nothing after it. The present helper ends 1000 ms later. The new one steps once to that task, runs it, sees an empty queue and ends 200 ms later.

Work that keeps rescheduling itself never lets the queue empty. One example is an animation posting a frame every few milliseconds. For that case the loop stops once the next message is past the deadline, so the clock ends at the last task at or before the ceiling. That is the same bound and the same work as before, so such cases cost what they cost today.

One edge needs care. A message can sit at the head of the queue with a time already reached but not runnable by idle(). A synchronisation barrier left in place for a traversal is probably the one that matters. Stepping by next minus now would then step by zero, and the loop would spin forever. To avoid that, each step is at least one millisecond, so the clock always advances, but the loop does not end while such a message stays at the head with a time at or before the deadline. The wait handed to idleFor therefore comes from Math.max(1, next - SystemClock.uptimeMillis()). Because the loop only enters when next is at or before the deadline, each step that moves the clock to next lands at or before the deadline too.

No check in the class relies on a full second passing. The countdown row only stores its position, and nothing here waits for a countdown to run. The language test reads isFinishing and the next started activity after choose. Those come from the click's own work and do not depend on elapsed time. The clickRowsOpenTheirScreensAndIntents test calls performClick on its rows without settle, so only the settle in its tab setup goes through the new helper. The tab helper still settles after the click on the settings tab. With the new loop, that settle also stops as soon as the fragment's setup has nothing left scheduled.

SystemClock is needed for the deadline, and ShadowLooper is needed to hold the shadow in a local. Both come in as imports from packages the file already uses. Everything settle calls on the shadow comes from Robolectric, which the file already depends on.

The file's opening comment says tap and choose call settle "to let a second of looper time pass". That stops being true, so it has to say that settle runs what was posted and steps to scheduled work for at most a second. The comment inside settle is rewritten the same way.

A new case should pin down both halves of the promise: the work still completes, and the time stays bounded. It opens the tab, reads the clock, and taps the record-audio switch twice. Both taps go through the shortened settle, and the stored key must come back true after an off and an on. It then taps the countdown row and picks position 1 in the latest dialog by the same id-equals-position lookup that choose uses, then settles. The stored setting_countdown must then be 1, matching the rule shown in countdownAndAudioSourceRowsStoreTheirChoices. The dialog should no longer be showing, which the app's list dialogs presumably do on a pick; this checks that settle did not leave the dismissal behind. Finally, the clock may have moved by no more than four ceilings, one for each of the three taps and the explicit settle. This holds by construction and guards against a future change that lets the loop overrun.

The remaining tests keep every assertion they have. Only the time each settle spends changes. The existing cases still exercise every dialog and switch through the new helper, so they show that nothing was dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Each test opens MainActivity on the settings tab through tab, finds a row by its title text with
- * row, and acts on it with tap or choose, which each call settle to let a second of looper time
- * pass. The test then checks the Preferences keys, RecordSettings values, row summaries, dialogs
+ * row, and acts on it with tap or choose, which each call settle to run the work they posted,
+ * stepping looper time only to each scheduled task and for at most a second. The test then checks
+ * the Preferences keys, RecordSettings values, row summaries, dialogs
  * or the intents and service commands that were started. The home field is set by tab and used by
  * the helpers that read strings and started activities. Per-test screen qualifiers change the
  * width in pixels, which decides which resolutions the list offers.
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp-xxhdpi")
 public class SettingsTabTest {
+    /** The most looper time one settle may spend on work that keeps being scheduled. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity home;
 
@@ -83,9 +89,20 @@
     }
 
     private void settle() {
-        // A second of looper time lets clicks, dialogs and posted work run before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clicks, dialogs and posted work run before anything is checked. What is due now runs
+        // first; the clock then moves only to the next scheduled task, so a tap that leaves
+        // nothing pending costs no looper time. Work that keeps rescheduling itself stops at
+        // SETTLE_LIMIT, as the fixed second did.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = SystemClock.uptimeMillis() + SETTLE_LIMIT.toMillis();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        while (next != 0 && next <= deadline) {
+            // At least a millisecond per step, so a message that idle cannot run yet never keeps
+            // the loop from reaching the deadline.
+            looper.idleFor(Duration.ofMillis(Math.max(1, next - SystemClock.uptimeMillis())));
+            next = looper.getNextScheduledTaskTime().toMillis();
+        }
     }
 
     /**
@@ -195,6 +212,25 @@
     }
 
     @Test
+    public void eachTapSettlesWithinTheCeilingAndStillFinishesItsWork() {
+        View tab = tab(null);
+        long start = SystemClock.uptimeMillis();
+        // Two taps flip the switch off and back on, each settled before the next is made.
+        tap(tab, R.string.setting_record_audio_title);
+        tap(tab, R.string.setting_record_audio_title);
+        assertTrue(Preferences.INSTANCE.getBoolean("setting_record_audio", false));
+        tap(tab, R.string.setting_countdown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(1).performClick();
+        settle();
+        // The pick is stored and its dialog is closed once settle returns.
+        assertEquals(1, Preferences.INSTANCE.getInt("setting_countdown", -1));
+        assertFalse(dialog.isShowing());
+        // Three taps and one settle: none may spend more than its ceiling.
+        assertTrue(SystemClock.uptimeMillis() - start <= 4 * SETTLE_LIMIT.toMillis());
+    }
+
+    @Test
     public void switchRowsStoreTheKeysTheServiceAndRecorderRead() {
         View tab = tab(null);
         // Each tap flips a switch: recording audio starts on and turns off, while the other four
